The application wrapper drops websocket listeners without a trace when it holds no push handler. `initWebSocketPush` is built to recover from a missing handler by fetching the shared instance again. But a listener added through `addWebSocketListener` before that point is ignored and never hears about device state changes. Nothing tells the caller the registration was lost.

Listeners added while there is no handler should be remembered and registered as soon as a handler is obtained, in the order they were added. They should be dropped again by a later remove or disconnect.

Today the application keeps one public field, `wCloudWebSocketPushHandler`, and sets it in `onCreate` from `WCloudWebSocketPushHandler.sharedInstance()`. `initWebSocketPush` refetches the shared instance when the field is null before calling `initWebSocket`. So the class already expects a moment when no handler is held, for example if the field is reset or the shared instance is not ready during `onCreate`. The listener wrappers do not follow that recovery. `addWebSocketListener` checks for null and otherwise does nothing, so a listener added in that window is lost. Once `initWebSocketPush` obtains a handler and connects, that listener never receives a callback. The caller has no return value or exception to notice this.

The cause is that the null check stands for "skip this call" in every wrapper. That suits removal, disconnect and reconnect, where there is nothing to act on. It is wrong for adding a listener, where the caller states an intent that should outlive the moment. The fix is to hold such listeners in the application and hand them over when a handler appears.

I keep a private list of pending listeners, an `ArrayList` so insertion order is preserved. Adding checks `contains` first, so the same listener added twice while waiting is queued once. I reject a `Set` because order matters, and a `LinkedHashSet` buys nothing over a short list with a contains check. I also do not change the handler side or add a new public registration call. The handler's own listener handling lies outside this class, and callers already go through `addWebSocketListener`, whose name and signature stay as they are.

Obtaining the handler has to happen in one place so the flush is never forgotten. I introduce a private `obtainWebSocketPushHandler` that fetches the shared instance only when the field is null. When a handler is then held, it moves every pending listener into it through the existing `addSocketListener`. `onCreate` still assigns the shared instance unconditionally, exactly as before, and then calls this helper to flush anything queued earlier. `initWebSocketPush` replaces its inline null check with the helper, so queued listeners are registered before `initWebSocket` runs. Its old comment claimed `initWebSocket` is never called on null. That claim is only as good as `sharedInstance()`, and the helper does not change it, so I rewrite the comment to describe what now happens. The method still returns the field and still calls `initWebSocket` on it, as it does today.

The flush copies the pending list and clears it inside a block synchronized on the list, then calls `addSocketListener` outside the lock. I do not want to call into the handler while holding the lock, because a listener callback might re-enter the wrapper. Adds, removes and the disconnect clear all synchronize on the same list. Listeners may be registered from activities on the main thread while the socket's own thread triggers reconnects, so the lock is cheap insurance.

Edge cases. A null listener passed while a handler exists still goes straight to `addSocketListener`, unchanged. A null listener passed while no handler exists is not queued, since there is nothing useful to deliver later. `removeWebSocketListener` now first drops the listener from the pending list; `List.remove(Object)` tolerates null and absent entries. It then removes the listener from the handler when one exists, as it does today. Otherwise a listener that is added and then removed before any handler exists would come back to life at the next `initWebSocketPush`.

`disconnectWebSocket` is documented as disconnecting and removing all listeners. I clear the pending list before the null check, so that promise also holds when no handler exists, and listeners queued before a disconnect are not registered by a later init. `reconnectWebSocket` stays as it is. The header comment said every wrapper does nothing without a handler, which is no longer true for adding, so I reword it.

Two examples. A listener A is added while the field is null, and then `initWebSocketPush` is called. Today the add is skipped, the handler is fetched and connected, and A gets nothing. With the change A sits in the pending list, is handed to the handler before `initWebSocket(this)`, and receives state changes. Second, listener B is added twice and then removed, all with no handler. Today all three calls do nothing. With the change B is queued once, removed again, and the pending list is empty when a handler arrives. When the handler is present from `onCreate` onward, which `SyreTroApplication` gets by calling `super.onCreate()` first, every path behaves exactly as today.

A test should use a fake handler reachable through the field. It should check that listeners added while the field is null arrive in add order after `initWebSocketPush`, and that duplicates arrive once. It should also check that a listener removed before init never arrives, and that `disconnectWebSocket` with no handler empties the queue so a later init registers nothing. Finally, with a handler present from the start, adds and removes should still go straight through without touching the queue.

@@ -2,8 +2,9 @@
  * Application subclass that holds the app's websocket push handler and wraps its lifecycle.
  * onCreate fetches the shared handler, initWebSocketPush connects it, listeners are added and
  * removed through it, and disconnectWebSocket or reconnectWebSocket end or restore the connection.
- * Every wrapper checks the handler for null first, so when there is no handler these calls do
- * nothing instead of throwing.
+ * Every wrapper checks the handler for null first. Listeners added while there is no handler are
+ * kept and handed to the handler as soon as one is obtained; the other calls do nothing instead of
+ * throwing.
  */
 package com.lanmenex.syretro.sdk;
 
@@ -11,6 +12,9 @@
 
 import com.lanmenex.syretro.sdk.push.WCloudWebSocketPushHandler;
 import com.lanmenex.syretro.sdk.push.WCloudWebsocketCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WCloudApplication extends Application {
 
@@ -21,10 +25,47 @@
      */
     public WCloudWebSocketPushHandler wCloudWebSocketPushHandler;
 
+    /**
+     * Listeners added while there is no handler, in the order they were added. They are handed to
+     * the handler the next time one is obtained and cleared by disconnectWebSocket.
+     */
+    private final List<WCloudWebsocketCallback> pendingSocketListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         wCloudWebSocketPushHandler = WCloudWebSocketPushHandler.sharedInstance();
+        obtainWebSocketPushHandler();
+    }
+
+    /**
+     * Fetches the shared handler if none is held yet and hands it every listener that was added
+     * while there was no handler.
+     *
+     * @return the held handler, which may still be null if none could be obtained
+     */
+    private WCloudWebSocketPushHandler obtainWebSocketPushHandler() {
+        if (null == wCloudWebSocketPushHandler) {
+            wCloudWebSocketPushHandler = WCloudWebSocketPushHandler.sharedInstance();
+        }
+        if (null != wCloudWebSocketPushHandler) {
+            flushPendingSocketListeners(wCloudWebSocketPushHandler);
+        }
+        return wCloudWebSocketPushHandler;
+    }
+
+    private void flushPendingSocketListeners(WCloudWebSocketPushHandler handler) {
+        List<WCloudWebsocketCallback> listeners;
+        synchronized (pendingSocketListeners) {
+            if (pendingSocketListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingSocketListeners);
+            pendingSocketListeners.clear();
+        }
+        for (WCloudWebsocketCallback listener : listeners) {
+            handler.addSocketListener(listener);
+        }
     }
 
     /**
@@ -32,11 +73,9 @@
      *  @return WCloudWebSocketPushHandler实例
      */
     public WCloudWebSocketPushHandler initWebSocketPush() {
-        // Fetches the shared instance again if the field is null, so initWebSocket is never called
-        // on null.
-        if (null == wCloudWebSocketPushHandler) {
-            wCloudWebSocketPushHandler = WCloudWebSocketPushHandler.sharedInstance();
-        }
+        // Fetches the shared instance again if the field is null and hands it any listeners added
+        // in the meantime, so they are registered before the connection is made.
+        obtainWebSocketPushHandler();
         wCloudWebSocketPushHandler.initWebSocket(this);
         return wCloudWebSocketPushHandler;
     }
@@ -49,6 +88,15 @@
     public void addWebSocketListener(WCloudWebsocketCallback webSocketListener) {
         if (null != wCloudWebSocketPushHandler) {
             wCloudWebSocketPushHandler.addSocketListener(webSocketListener);
+            return;
+        }
+        if (null == webSocketListener) {
+            return;
+        }
+        synchronized (pendingSocketListeners) {
+            if (!pendingSocketListeners.contains(webSocketListener)) {
+                pendingSocketListeners.add(webSocketListener);
+            }
         }
     }
 
@@ -58,6 +106,9 @@
      * @param webSocketListener webSocketListener
      */
     public void removeWebSocketListener(WCloudWebsocketCallback webSocketListener) {
+        synchronized (pendingSocketListeners) {
+            pendingSocketListeners.remove(webSocketListener);
+        }
         if (null != wCloudWebSocketPushHandler) {
             wCloudWebSocketPushHandler.removeSocketListener(webSocketListener);
         }
@@ -67,6 +118,10 @@
      * 断开websocket并移除所有监听
      */
     public void disconnectWebSocket() {
+        // Listeners still waiting for a handler are dropped too, so a later init does not add them.
+        synchronized (pendingSocketListeners) {
+            pendingSocketListeners.clear();
+        }
         if (null == wCloudWebSocketPushHandler) {
             return;
         }
